PropertyInfo loads its data from the debuggee VM lazily, but the "load if not yet loaded" check is copied into every getter, and the loading method writes its results into the fields one at a time while it is still reading. Anyone adding a property has to remember to repeat that check, and the load-once rule is spread over several places. The load-once decision should live in one place. Loaded values should be stored in a single step at the end of a load. What callers get from the getters, including retries after a failed read, must not change.

Today each of the three getters, `getName`, `getValueData` and `getExpression`, opens with the same three lines. They test whether `_propertyInfo` is still non-null and, if so, call `_init()`. `_init` asks the debuggee reference for its declared fields and walks them, matching each field's short label against "name", "value" and "expression". It assigns `_name`, `_value` and `_expression` directly as it goes. Finally it sets `_propertyInfo` to null, which serves both as the "loaded" marker and as a way to let the debuggee reference be collected.

The weakness is structural. The rule "load once, and only if there is something to load" is split: the condition sits in every caller, and the action sits in `_init`. A fourth getter written without the guard would call `_init` unguarded. On a second call that dereferences a null `_propertyInfo`. Nothing in `_init` itself protects against that. The guard is also written three times with identical text, which is exactly the kind of duplication that drifts.

The simplest fix the code suggests is to move the null test into the loading method and let each getter make a single unconditional call. I rename the method to `_initIfNeeded` so the name says that calling it is always safe. Because the method is private, no other class depends on its name. `ComponentInfo` only constructs `PropertyInfo` from a debuggee reference, and the content provider only iterates the properties and reads them through the getters, so the public surface is untouched. I considered a separate `_ensureInitialized` wrapper that keeps `_init` as is. That would only move the three-line guard into a fourth method instead of dissolving it, so folding the check into the loader is the smaller and clearer shape.

While consolidating, I also want the state change at the end of a load to be a single step. Right now `_name` may already be assigned when evaluating the expression field throws. `_propertyInfo` stays non-null in that case, as the existing comment says, so the next getter call retries. In the meantime the object holds a half-written mix. That mix is never observable through the getters: every getter re-enters the loader while `_propertyInfo` is non-null, and the exception propagates again if the failure persists. It is still harder to reason about than necessary. Collecting the three results into locals and assigning them together, immediately before clearing `_propertyInfo`, makes "loaded" and "fields populated" happen in one place. After a failed read the fields are simply untouched.

The loop variable currently called `name` would clash with the new local that holds the evaluated name, since Java does not allow a local to be redeclared in a nested scope. I rename the loop variable to `label`, which also matches what `getShortLabel()` returns better. The matching strings "name", "value" and "expression" stay exactly as they are. `value` is still kept as the raw `DebuggeeData` reference rather than evaluated, and I keep the comment that explains why.

Behaviour should be identical for every input. Take a reference constructed as null: before, each getter skips `_init` and returns the field's initial null. After, `_initIfNeeded` returns immediately and the getter returns the same null. Take a reference whose declared fields are labelled name, value and expression, where name evaluates to "foo" and expression to "#{bean.x}". Before, the first `getName` call walks the fields, sets the three fields, clears `_propertyInfo` and returns "foo". Later calls to `getExpression` return "#{bean.x}" without touching the VM. After, the first call walks the same fields into locals, assigns them all at once, clears `_propertyInfo` and returns "foo", and later calls return the stored values in the same way.

Edge cases need checking against the new assignment order. If a label appears twice, the last match wins under both versions, because both simply overwrite. If a label is missing, the old code never assigned the field, which left it null. The new code assigns the local's initial null, which is the same value. If evaluating one field throws, the exception still leaves the method before `_propertyInfo` is cleared, so the retry contract described in the comment holds. I reword that comment, because it should now also say that the fields stay untouched on failure.

The constructor comment refers to `_init` never running for a null reference. That becomes false once the method is renamed and does its own check, so I update it to say the loader returns at once. The field comment on `_propertyInfo` only says it is the not yet inspected instance. I extend it to say it becomes null once loaded, because that field is now the single loaded marker the loader reads.

A test should pin down four things. A null-constructed instance returns null from all three getters. A mocked `DebuggeeData` has `getDeclaredFields` called exactly once across repeated calls to different getters. Values for name, value and expression come back as evaluated, with the value being the same field reference. When the first evaluation throws, a second getter call calls `getDeclaredFields` again and succeeds if the mock now behaves.

@@ -14,7 +14,7 @@
    * Create a new instance with the given reference to debugee VM instance.
    */
   public PropertyInfo(DebuggeeData propertyInfo) {
-    // A null reference means _init never runs and every getter returns null.
+    // A null reference means _initIfNeeded returns at once and every getter returns null.
     _propertyInfo = propertyInfo;
   }
 
@@ -22,9 +22,7 @@
    * Get the property name.
    */
   public String getName() {
-    if ( _propertyInfo != null ) {
-      _init();
-    }
+    _initIfNeeded();
     return _name;
   }
   
@@ -34,9 +32,7 @@
    * a Converter instance.
    */
   public DebuggeeData getValueData() {
-    if ( _propertyInfo != null ) {
-      _init();
-    }
+    _initIfNeeded();
     return _value;
   }
   
@@ -44,39 +40,50 @@
    * Get the EL expression String associated with this property value.
    */
   public String getExpression() {
-    if ( _propertyInfo != null ) {
-      _init();
-    }
+    _initIfNeeded();
     return _expression;
   }
   
   /**
-   * Asks the debugee VM for data.
+   * Asks the debugee VM for data the first time a getter needs it. Does
+   * nothing once the data is loaded, or when there was no reference at all.
    */
-  private void _init() {
+  private void _initIfNeeded() {
+    if ( _propertyInfo == null ) {
+      return;
+    }
+    
     // All fields are read in one pass. The value is kept as a reference rather than evaluated,
     // because it may be any object, not only a String.
     List<? extends DebuggeeData> fields = _propertyInfo.getDeclaredFields();
+    String name = null;
+    DebuggeeData value = null;
+    String expression = null;
     
     for ( DebuggeeData f : fields ) {
-      String name = f.getShortLabel();
+      String label = f.getShortLabel();
       
-      if ( "name".equals(name) ) {
-        _name = DebuggerEvaluatorUtils.evaluateString(f);
-      } else if ( "value".equals(name) ) {
-        _value = f;
-      } else if ( "expression".equals(name) ) {
-        _expression = DebuggerEvaluatorUtils.evaluateString(f);
+      if ( "name".equals(label) ) {
+        name = DebuggerEvaluatorUtils.evaluateString(f);
+      } else if ( "value".equals(label) ) {
+        value = f;
+      } else if ( "expression".equals(label) ) {
+        expression = DebuggerEvaluatorUtils.evaluateString(f);
       }
     }
     
-    // Marks the instance as loaded so the debugee VM is asked at most once. An exception in the
-    // loop leaves it set, so the next getter retries.
+    // Stores the results and marks the instance as loaded in one step, so the debugee VM is
+    // asked at most once. An exception in the loop leaves _propertyInfo set and the fields
+    // untouched, so the next getter retries.
+    _name = name;
+    _value = value;
+    _expression = expression;
     _propertyInfo = null; //gc eligible
   }
 
   /**
-   * Reference to the not yet inspected debugee VM instance.
+   * Reference to the not yet inspected debugee VM instance; null once the
+   * data has been loaded.
    */
   private DebuggeeData _propertyInfo;
 
